The live list keeps every session the server returns, including ones that are already over. Tapping an ended session only produces a "直播已结束" toast, so for a screen meant for upcoming and running sessions the finished ones are clutter. The screen that hosts this list should be able to ask for ended sessions to be left out, either when it creates the page or later, for example from a toggle. Switching later should take effect at once without another network request. Callers that ask for nothing must see exactly the list they see today.

Today showLive takes the presenter's ZYZhiBo, stores it in zhiBoData and reads getResultData(). If that list is null or empty, it shows the error view and leaves the old items in liveList. Otherwise it clears liveList, labels every item 免费 or 专属 depending on whether liveType is 1, adds them all, notifies the adapter and shows the content. Nothing in that path looks at the session times. The only place that does is enterLive, which after the members-only check and the not-started check calls CommonUtils.hasStarted on the item's end time and shows the "直播已结束" toast when it returns true.

So an ended session always stays in the list, and the user only learns it is over by tapping it. The need is an opt-in way to leave those sessions out. The default must stay as it is, because the host activity and the live page fragment both build these pages through newInstance with bundles that carry only the list type and the exam id.

The natural way in is the argument bundle, since that is already how liveType and examId arrive. I plan a new public key, HIDE_ENDED_KEY, read in initViews with getBoolean and a default of false, next to the existing getInt reads. The comment there that lists the defaults for missing keys gets the new default as well. A missing key therefore means no filtering, and every existing caller keeps today's behaviour without any change.

Arguments alone do not cover "switch it later", so I also want a public setter, setHideEndedLives. This is where the zhiBoData field becomes useful. It is assigned in showLive and nothing else reads it, so it already holds the last response. If the filtering step works from zhiBoData instead of from the method parameter, the setter can rebuild the list from that response with no new request. That matches the task: the toggle takes effect at once, and the presenter is not involved.

To make that possible, showLive gets split. It keeps clearing isFirstLoad and storing zhiBoData, and then calls a private applyLiveList that does the filtering, labelling and view switching. The setter calls the same method. I keep zhiBoData.getResultData() as a direct call in applyLiveList. The only callers are showLive, which assigns the field just before, and the setter, which checks that zhiBoData is not null first. That way I add no silent null handling that showLive never had.

Inside applyLiveList I build a separate list of the items to show. For each result item, if hideEndedLives is set and CommonUtils.hasStarted(item.getEndTime()) is true, the item is skipped. Otherwise it gets its 免费 or 专属 label and is added. Only then is the shown list compared against empty. If it has items, liveList is cleared and refilled in place, so the adapter keeps the same reference as the liveList comment requires. The adapter is notified and the content view shown. If nothing is left, the error view appears and liveList keeps its previous items, which is exactly what the empty-result case already does today. I use hasStarted on the end time because it is the same test enterLive uses to decide that a session has ended. That way the list and the tap handler cannot disagree about which sessions are over.

An alternative would be to filter inside loadLiveList or ask the presenter for a different request. requestLiveList takes only the list type and exam id, though, and the server's view of "ended" is not something this fragment controls, so filtering the response locally is the honest place. Another alternative is to remove the ended items from liveList directly, without going back to zhiBoData. That would make switching the filter off impossible without a reload, because the removed items would be gone.

The setter has to cope with being called at any point in the fragment's life. Before initViews runs, setting only the field would not be enough, because initViews reads the bundle and would overwrite it. So the setter also writes the value into getArguments() when there is a bundle. That also means the choice survives the fragment being recreated from its saved arguments. It only rebuilds the list when adapter and zhiBoData are both set, meaning the views exist and a response has arrived. I also require multipleStatusView to be non-null, since applyLiveList switches that view and it is probably released when the view hierarchy goes away. Before the first response the setter just records the choice, and the first showLive applies it.

Take liveType 0 with three sessions, where the second one's end time has passed. With the key absent, the current code and the new code both show all three, each labelled 专属. With the key set to true, the new code shows the first and third, both labelled 专属. Tapping either still goes through enterLive as before.

Now take the same response where all three sessions have ended and hiding is on. The shown list is empty, so the error view appears and liveList keeps whatever it held before. That is the same outcome a genuinely empty response gives. If the setter then switches hiding off, applyLiveList runs again on the stored response, and all three items appear with their labels and the content view. Setting the label a second time on the same objects is harmless because the value does not change.

Other paths are untouched. showBookResult still calls loadLiveList and posts LiveEvent 0, refreshLive still reloads only on type 2, and each new response goes through the same filter, so a booking or a pull-to-refresh respects the current choice. One thing probably needs checking: how CommonUtils.hasStarted treats a null or malformed end time. Until now it ran only for the tapped item, while with hiding on it runs for every item. With hiding off it is never called from the list path, so the default behaviour cannot be affected by it.

The class header comment says the arguments set the list type and exam id. It gets reworded to mention the new argument and that it can be switched later. The zhiBoData field gets a short comment saying why it is kept, and the new boolean field notes that it mirrors the key. The comment that lived in showLive about null or empty results and the labelling example moves to applyLiveList, reworded so it stays true now that a fully filtered result also leads to the error view.

A test should pin down four things. Without the key, a response containing ended sessions shows all of them with the same labels as today. With the key, ended sessions are missing while the rest keep their order and labels. When every session has ended, the error view appears and the previous items stay in liveList. Calling the setter after a response rebuilds the list from the stored data without another call to requestLiveList, and calling it before the views exist writes the value into the arguments so initViews picks it up.

@@ -1,7 +1,9 @@
 /*
  * Lists live sessions for one exam in a pull-to-refresh RecyclerView and lets the user book,
- * cancel or enter them. The arguments set the list type and exam id in initViews. Loading starts
- * on first visibility, on pull-to-refresh and on LiveEvent type 2, and goes through
+ * cancel or enter them. The arguments set the list type, the exam id and whether sessions that
+ * have already ended are left out; the last can also be switched later from the last response
+ * without a new request. Loading starts on first visibility, on pull-to-refresh and on LiveEvent
+ * type 2, and goes through
  * LiveBroadcastPresenter, which answers through the LiveBookingContract.View callbacks showLive,
  * showBookResult, showLoading, hideLoading and showError. Item clicks lead to enterLive, which
  * picks a player screen from the session's fields, and the live button can also lead to
@@ -67,7 +69,14 @@
 
   public static final String EXAM_ID_KEY = "key_exam_id";
 
+  /**
+   * Optional boolean argument; when true the list leaves out sessions whose end time has passed.
+   * A missing key keeps every session, as before.
+   */
+  public static final String HIDE_ENDED_KEY = "key_hide_ended";
+
   private LoadingDialog loadingDialog13;
+  /** Last response from the presenter, kept so the ended-session filter can be reapplied. */
   private ZYZhiBo zhiBoData;
   private LiveAdapter adapter;
   /**
@@ -76,6 +85,8 @@
    */
   private ArrayList<LiveListBean> liveList;
   private int liveType;
+  /** Mirrors HIDE_ENDED_KEY; read in initViews and changed by setHideEndedLives. */
+  private boolean hideEndedLives;
   /**
    * Stays true until the first showLive; while it is true, hideLoading never shows the loading
    * dialog.
@@ -91,6 +102,22 @@
     ZYMyZhiBoFragment myZhiBoFragment = new ZYMyZhiBoFragment();
     myZhiBoFragment.setArguments(bundle);
     return myZhiBoFragment;
+  }
+
+  /**
+   * Shows or leaves out sessions that have already ended. The choice is written back to the
+   * arguments so it survives recreation and is not overwritten by initViews. Once a response has
+   * arrived and the views exist, the list is rebuilt from it straight away without a new request.
+   */
+  public void setHideEndedLives(boolean hide) {
+    hideEndedLives = hide;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(HIDE_ENDED_KEY, hide);
+    }
+    if (adapter != null && zhiBoData != null && multipleStatusView != null) {
+      applyLiveList();
+    }
   }
 
   private void initRefresh() {
@@ -141,9 +168,11 @@
 
     // Unregistered in onDestroy; refreshLive receives events on the main thread.
     EventBus.getDefault().register(this);
-    // A missing key gives 0 for the list type and 3 for the exam id.
+    // A missing key gives 0 for the list type, 3 for the exam id and false for hiding ended
+    // sessions.
     liveType = bundle.getInt("IsGOngKai", 0);
     examId = bundle.getInt(EXAM_ID_KEY, 3);
+    hideEndedLives = bundle.getBoolean(HIDE_ENDED_KEY, false);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     mList.setLayoutManager(linearLayoutManager);
@@ -375,20 +404,36 @@
     // Any response clears isFirstLoad, so later loads may show the dialog in hideLoading.
     isFirstLoad = false;
     zhiBoData = zyZhiBo;
+    applyLiveList();
+  }
+
+  /**
+   * Fills liveList from zhiBoData. A null or empty result, or one in which every session has ended
+   * while hideEndedLives is set, switches to the error view and keeps the previous items in
+   * liveList. Otherwise every kept item is labelled from liveType: with liveType 1 and three kept
+   * items, all three get 免费, and any other type gives 专属. A session counts as ended by the same
+   * CommonUtils.hasStarted check on its end time that enterLive uses.
+   */
+  private void applyLiveList() {
     List<LiveListBean> resultData = zhiBoData.getResultData();
-    // A null or empty result switches to the error view and keeps the previous items in liveList.
-    // A non-empty result has every item labelled from liveType: with liveType 1 and three items,
-    // all three get 免费, and any other type gives 专属.
-    if (resultData != null && resultData.size() > 0) {
+    List<LiveListBean> shown = new ArrayList<>();
+    if (resultData != null) {
+      for (int index = 0; index < resultData.size(); index++) {
+        LiveListBean item = resultData.get(index);
+        if (hideEndedLives && CommonUtils.hasStarted(item.getEndTime())) {
+          continue;
+        }
+        if (liveType == 1) {
+          item.setLiveTypeName("免费");
+        } else {
+          item.setLiveTypeName("专属");
+        }
+        shown.add(item);
+      }
+    }
+    if (shown.size() > 0) {
       liveList.clear();
-      for (int index = 0; index < resultData.size(); index++) {
-        if (liveType == 1) {
-          resultData.get(index).setLiveTypeName("免费");
-        } else {
-          resultData.get(index).setLiveTypeName("专属");
-        }
-      }
-      liveList.addAll(resultData);
+      liveList.addAll(shown);
       adapter.notifyDataSetChanged();
       showContent();
     } else {
